A nearby request built without a density still sends a "dpi" query entry holding whatever the typecaster makes of a missing value. An unset dpi should be left out of the query entirely, so the server can fall back to its own default.

The constructor gives token, output and lang starting values through their setters, but dpi gets none. getUrlParams still puts "dpi" into the map unconditionally, running getDpi() through toTrimmedString. The existing comment there says so: unless setDpi was called, the entry holds whatever the typecaster returns for a null value. That is probably null or an empty string, and either way it sends a meaningless parameter. Today's screens always call setDpi with a density name. Any other use of the class, or a params object rebuilt from a Parcel whose dpi was never set, sends the placeholder.

I want getUrlParams to add the "dpi" key only when getDpi() is not null. I could give dpi a default in the constructor the way output and lang get theirs. But no density value is right for every device, and inventing one would quietly change requests. I could also test the typecaster's output for emptiness. Checking the raw value is clearer, though, and it does not depend on how toTrimmedString treats null, which I would still have to check. An explicitly set value, even an odd one, keeps being sent exactly as before.

Edge cases: setDpi(null) now also drops the key. The Parcel constructor reads a null dpi back as null, so an unset dpi stays omitted after parcelling. token, output and lang are always added, as before. describe still prints "dpi: null" when it is unset, which is honest for a debug dump. Two comments now become false and need mending: the header comment says all four values go into the URL map, and the class javadoc says every value goes into the query.

Examples: with no setDpi call, the map today has four keys, with "dpi" mapped to the typecaster's result for null. Afterwards it has only "token", "output" and "lang". With setDpi("xhdpi"), both versions map "dpi" to the trimmed "xhdpi". A test should cover both cases, plus setDpi(null) after a real value removing the key.

@@ -1,7 +1,8 @@
 /*
- * Holds the token, output, dpi and lang of a nearby request and puts all four in the URL map,
- * while getBodyParams returns a new empty map. The constructor gives token, output and lang
- * starting values through their setters, so only dpi stays unset until setDpi is called. Values
+ * Holds the token, output, dpi and lang of a nearby request and puts them in the URL map, while
+ * getBodyParams returns a new empty map. The constructor gives token, output and lang starting
+ * values through their setters, so only dpi stays unset until setDpi is called; an unset (null)
+ * dpi is left out of the URL map so the server can apply its own default. Values
  * cross a Parcel in the fixed order token, output, dpi, lang, and describe prints them in that
  * same order.
  */
@@ -17,8 +18,8 @@
 import java.util.HashMap;
 
 /**
- * Parameters for the nearby call; every value goes into the query and the body map is always
- * empty.
+ * Parameters for the nearby call; every value that is set goes into the query and the body map is
+ * always empty.
  */
 public class NearbyParams extends Params {
 
@@ -117,9 +118,11 @@
         final HashMap headerParams = new HashMap();
         headerParams.put("token", getTypecaster().toTrimmedString(getToken()));
         headerParams.put("output", getTypecaster().toTrimmedString(getOutput()));
-        // dpi has no default, so unless setDpi was called this entry holds whatever the typecaster
-        // returns for a null value.
-        headerParams.put("dpi", getTypecaster().toTrimmedString(getDpi()));
+        // dpi has no default, so unless setDpi was called with a non-null value the entry is left
+        // out and the server falls back to its own density.
+        if (getDpi() != null) {
+            headerParams.put("dpi", getTypecaster().toTrimmedString(getDpi()));
+        }
         headerParams.put("lang", getTypecaster().toTrimmedString(getLang()));
         return headerParams;
     }
